Table cells whose vertical alignment is set to "both" are drawn as if they were top-aligned: all content sits at the top and the spare row height is left below it. We want such cells vertically justified, with the first block at the top, the last where bottom alignment would place it, and the spare height shared evenly between them. This keeps positions true to the document. Cells with a single block stay top-aligned.

alignVertically knows two alignments, STVerticalJc.BOTTOM and STVerticalJc.CENTER. Everything else falls through to the remark about TOP or default, where dy keeps its initial 0. STVerticalJc also has the value BOTH, so a cell carrying it ends up in that default and its views are moved by nothing. The table calls this method for cells that are lower than their row and for cells spanning several rows, which are exactly the cases where there is spare height to distribute.

A single dy cannot express justification, because the loop hands the same value to every view. What I need is a total amount to spread plus a share per view. The natural total is the shift that bottom alignment already computes: if the last view moves by that much and the first stays put, the content reaches from its top position to the bottom position this class already uses. I therefore compute that value once, as bottomShift, and use it for both BOTTOM and BOTH. The other candidate is the bracketed part of the center formula, but it also subtracts the top insets, so the last view would stop short of where a bottom-aligned neighbour in the same row ends.

Take a height of 100, content of 40, cell insets of 5 at top and bottom and borders of 1 on each side. Bottom alignment gives 100 - 40 - 5 - 1 = 54. A BOTH cell with three views currently moves them by 0, 0 and 0. With the new lines the gap is 54 / 2 = 27 and the moves are 0, 27 and 54. With two views they are 0 and 54. BOTTOM still moves every view by 54, and CENTER still gives (100 - 40 - 5 - 1 - 5 - 1) / 2 + 6 = 30 for all of them, because the gap is 0 whenever the alignment is not BOTH.

The edge case is a cell with only one view to move. There is no space between blocks to widen and the division would be by zero, so the gap is 0 and the view stays at the top. The divisor has to come from the same start and end that the loop runs over, not from the size of the list, since a cell split at a break may move only part of its views. The spacing grows between whole views, so the rows inside a paragraph keep their distance. The moves remain relative, so a second call would shift the views again, just as it does for the other alignments.

A test should pin the three-view and two-view moves above, the single view that stays at 0, and the fact that the last view of a BOTH cell moves exactly as far as it does under BOTTOM. It should also hold TOP, CENTER and BOTTOM to their present results. How word processors treat this value inside table cells is still worth checking against a sample document, in particular for cells that contain a nested table.

@@ -4,7 +4,7 @@
  * PageBuilder.layoutRange with a page as wide as the cell and of unlimited height, keeps only the
  * first resulting page, and derives a base height from the content bottom plus the cell insets and
  * the table border insets. alignVertically then applies the row height and shifts the views for
- * bottom or center alignment. setOffset moves the views to the cell's table position, and collect
+ * bottom, center or both alignment. setOffset moves the views to the cell's table position, and collect
  * emits the background rectangle plus the paragraph rows and nested tables for drawing.
  */
 package com.inet.pdfc.plugin.docxparser.view.table;
@@ -383,9 +383,18 @@
         // Top alignment keeps dy at 0. Bottom: height 100, content 40, bottom insets 5 and 1 give
         // 54. Center: (100 - 40 - 6 - 6) / 2 + 6 gives 30.
         double dy = 0;
+        // The shift that brings the content to the bottom of the cell.
+        double bottomShift = getHeight() - contentHeight - padding2.bottom - this.padding.bottom;
+        // Height to share out between the views, stays 0 unless the cell is vertically justified.
+        double spread = 0;
         if( STVerticalJc.BOTTOM == style.getVerticalAlign() )
         {
-            dy = getHeight() - contentHeight - padding2.bottom - this.padding.bottom;
+            dy = bottomShift;
+        }
+        else if( STVerticalJc.BOTH == style.getVerticalAlign() )
+        {
+            // The first view stays at the top, the last one moves as far as with bottom alignment.
+            spread = bottomShift;
         }
         else if( STVerticalJc.CENTER == style.getVerticalAlign() )
         {
@@ -409,13 +418,20 @@
         {
             return;
         }
-        // dy is applied as a delta, as in setOffset, so each call shifts the views again.
+        // Additional space between two neighboring views. A spread of 54 over three views gives 27,
+        // so they move by 0, 27 and 54. A single view has no neighbor and keeps its top position.
+        double gap = 0;
+        if( end > start )
+        {
+            gap = spread / ( end - start );
+        }
+        // The shift is applied as a delta, as in setOffset, so each call shifts the views again.
         for( int i = start; i <= end; i++ )
         {
             LayoutBlock lineView = views.get( i );
             if( lineView instanceof PositionedElement )
             {
-                ( (PositionedElement)lineView ).move( 0, dy );
+                ( (PositionedElement)lineView ).move( 0, dy + ( i - start ) * gap );
             }
             else
             {
